When the search screen is opened with source value 3 and an "entity" argument, the product detail card is meant to stay hidden, and at first it is. But if the option lists have not loaded and the user taps the country, partner type or product row, the screen requests the product detail anyway, and its reply brings the card back. A screen opened from source 3 should never load or show a product, whichever row is tapped and whether or not the lists are loaded. Other sources should keep the card and its retry on a row tap.

The rule for the product detail card is written down once, in loadEntityArgument. It hides the card when there are no arguments, when the "entity" key is absent, or when sourceType is 3. Everything else on the screen that touches the product detail ought to obey that same rule, and the three row handlers do not.

The cause is that the entity is read in two places. initData takes it from the arguments with get and stores it in entityInfo without looking at sourceType. Later loadEntityArgument evaluates its condition, and for source 3 it takes the first branch, which only sets the card to GONE. It does not touch entityInfo, so the value from initData survives on a screen that has just decided it has no card.

That leftover value matters because the row handlers use it as their permission. After asking for base data with status 2, 5 or 6, each one checks only that entityInfo is not null and productInfo is null, and then calls requestProductDetail. On a source 3 screen both halves are true: the entity was stored early, and no product was ever loaded because loadEntityArgument skipped it. The comment on loadEntityArgument says the status 3 reply calls showProductDetail, which, going by its name, puts the hidden card back on screen.

Take sourceType 3 with an entity in the arguments and no option lists loaded yet. Under the present lines initData stores the entity, the card goes to GONE, and a tap on the country row calls requestBaseData(2) and then requestProductDetail, so a product arrives that the screen was told not to have. Under the new lines entityInfo is still null after loading, canShowProductDetail returns false, and the same tap sends only the base data request. The card stays at GONE.

Now take sourceType 4 with the same entity and a first detail request that never finished. Today loadEntityArgument reads the entity and requests the detail, and a later tap that has to fetch base data asks for it again because productInfo is still null. With the new code canShowProductDetail is true, the entity is read in loadEntityArgument, and retryProductDetail finds the entity present and the product missing, so the request goes out exactly as before. That retry is deliberate, as the comment in the country handler says, and I want to keep it.

I considered the smallest possible fix, which is to drop the early read in initData and leave the handlers alone. It would work, since entityInfo would then be set only where the card is allowed. But the rule would remain implicit in whether a field happens to be null, and that is precisely the dependence that failed here. One more assignment to entityInfo somewhere would bring the fault back without anyone noticing.

The other tempting fix is to add a sourceType test to each of the three handlers. That repeats the rule three more times beside the one in loadEntityArgument, and the next change to it would have to find all four. I prefer one predicate, canShowProductDetail, that holds the condition, and one method, retryProductDetail, that the handlers share. The handlers already make the same retry check after their call to requestBaseData, so sharing the retry costs nothing in clarity.

Blocking the card when the reply arrives would also hide the symptom, but it is the wrong end. The request would still go out for a product nobody will see, and productInfo would still be filled. The search probably passes on the document name of a loaded product, so a source 3 search could carry a product filter merely because the lists were slow to load. Not sending the request avoids both effects, and that possible difference in the search is worth knowing about when this is reviewed.

Removing the first read from initData needs a little care. For every source other than 3, loadEntityArgument already reads the entity again with getSerializable and overwrites what initData stored, so the value the screen works with is the same. The base data request that may start between the two does not use the entity. One narrow difference remains: an argument under "entity" that is not a DataInfo fails the unguarded cast in initData today, whereas the remaining read sits inside the existing try block and is logged. That is a caller mistake in either case, and I see no reason to keep the second read for it.

The predicate is the exact negation of the old condition, in the same order: arguments present, key present, source not 3. The null test still comes first, so a screen opened without arguments never reaches containsKey. An "entity" key holding null still passes the predicate, and it is then stopped by the null check on entityInfo, both on loading and on a later tap, so requestProductDetail never runs without an entity. Of the callers I know, only the shopping cart's inquiry confirmation opens this screen with 3; the others pass 0, 4 or a type of their own, so the constructor and its meaning stay as they are.

Two comments become wrong and have to follow. The one in the try block says a failed read leaves the value initData gave, but initData no longer gives one, so it should say that the field stays as it was. The description of sourceType points to loadEntityArgument as the place where 3 hides the card, and it should point to the predicate, since the value now governs the later requests too.

A test should open the screen with source 3, an entity and no cached lists, tap each of the three rows in turn, and assert that only base data is requested and the card remains GONE. A second case with source 4 and an unfinished first load should assert that a tap requests the detail once more, and that it stops doing so after productInfo is set. A third, without arguments, should confirm that a tap asks for base data and nothing else.

@@ -143,8 +143,8 @@
 
     private DealerCallback listener;
     /**
-     * Forwarded to the result list as "from"; the value 3 also hides the product detail card in
-     * loadEntityArgument.
+     * Forwarded to the result list as "from"; the value 3 also rules out the product detail, which
+     * is then neither requested nor shown, see canShowProductDetail.
      */
     private int sourceType;
     
@@ -232,14 +232,6 @@
         setupTopBar();
         
         popMenu.setDismissOnClick(true);
-        
-        // The entity is read here with get and read again in loadEntityArgument with
-        // getSerializable.
-        if (this.getArguments() != null) {
-            if (this.getArguments().containsKey("entity")) {
-                entityInfo = (DataInfo) this.getArguments().get("entity");
-            }
-        }
         
         // 英文环境下使用已缓存的数据，否则重新加载
         if (1 == SCTApplication.getLanguage() && SCTApplication.dealerBeanEn != null) {
@@ -256,19 +248,38 @@
     }
     
     /**
-     * Hides the detail card when there are no arguments, no "entity" key, or sourceType is 3;
-     * otherwise it reloads the entity and either requests its detail (status 3, whose reply calls
-     * showProductDetail) or shows the already loaded productInfo.
+     * Tells whether this screen may carry the product detail card: it needs an "entity" argument,
+     * and a sourceType of 3 rules the card out even when an entity is passed.
+     */
+    private boolean canShowProductDetail() {
+        return this.getArguments() != null
+                && this.getArguments().containsKey("entity")
+                && 3 != sourceType;
+    }
+    
+    /**
+     * Requests the product detail again when a row tap has to go to the network anyway, so a card
+     * whose first load did not finish can still fill in. Sends nothing when the screen has no
+     * card, when no entity was read, or when the product is already loaded.
+     */
+    private void retryProductDetail() {
+        if (canShowProductDetail() && entityInfo != null && productInfo == null) {
+            requestProductDetail();
+        }
+    }
+    
+    /**
+     * Hides the detail card when canShowProductDetail rules it out; otherwise it reads the entity
+     * and either requests its detail (status 3, whose reply calls showProductDetail) or shows the
+     * already loaded productInfo. This is the only place that sets entityInfo.
      */
     private void loadEntityArgument() {
         // 检查传递的参数
-        if ((this.getArguments() == null)
-                || !this.getArguments().containsKey("entity")
-                || (3 == sourceType)) {
+        if (!canShowProductDetail()) {
             productDetailLayout.setVisibility(View.GONE);
         } else {
             try {
-                // A failed read is logged and entityInfo keeps the value initData gave it.
+                // A failed read is logged and entityInfo stays as it was, null on the first load.
                 entityInfo = (DataInfo) this.getArguments().getSerializable("entity");
             } catch (Exception e) {
                 LogUtil2.logError(e.getMessage());
@@ -489,11 +500,7 @@
                 // 请求Country数据
                 requestBaseData(2);
                 // 请求ProductDetail
-                if (this.entityInfo != null && this.productInfo == null) {
-                    // The detail request is retried here so a card whose first load did not finish
-                    // can still fill in on a later tap.
-                    requestProductDetail();
-                }
+                retryProductDetail();
             }
         }
     }
@@ -520,9 +527,7 @@
                 // 请求PartnerType数据
                 requestBaseData(5);
                 // 请求ProductDetail
-                if (entityInfo != null && productInfo == null) {
-                    requestProductDetail();
-                }
+                retryProductDetail();
             }
         }
     }
@@ -544,9 +549,7 @@
                 // 请求Product数据
                 requestBaseData(6);
                 // 请求ProductDetail
-                if (entityInfo != null && productInfo == null) {
-                    requestProductDetail();
-                }
+                retryProductDetail();
             }
         }
     }
